The goods class picker in the product filter popup drifts away from the filter that is actually applied. Reset leaves the old goods class picked, so opening the popup again and tapping confirm brings the filter back. Confirming with nothing picked can send the class from an earlier confirm. A class that was tapped but never confirmed stays picked after the popup is closed. Assigning `selectedIndex` after the popup has been created does nothing.

The picker should always open on the last confirmed or assigned class, show none after a reset, and confirm only what is picked, with an empty name and code for no pick.

The popup has no single place that says which goods class is in force. `selectedIndex` comes in through the constructor and is read once, when `onCreate` builds the `FlowItem` list for `setMDatas`. From then on the only state is whatever the `FlowLayout` has picked, plus a local `goodsClassName` that the confirm handler captures. Neither handler writes `selectedIndex`, so it goes stale as soon as the user confirms another class.

This matters because one instance probably serves many openings. `SupplyHallActivity` keeps the dialog in a `lateinit` property and registers itself as the listener, which suggests that it builds the popup once and shows it repeatedly. The popup library runs `onCreate` once per instance, as far as I know, so the views, the picks and the captured `goodsClassName` survive from one opening to the next.

Take two entries, Steel with key "7" and Copper with key "9", and a popup built with an empty `selectedIndex`. The user picks Steel and confirms, and the listener gets "Steel" and "7". The user then opens the popup again and taps reset. Today that handler only calls `dismiss()` and `onProductResetClick()`, so Steel stays picked. On the next opening a tap on confirm sends "Steel" and "7" once more, and the filter that was just cleared is back. With the new handler, reset sets `selectedIndex` to "" and the items are rebuilt with no true flag. The same tap on confirm then sends "" and "".

Clearing the picker on reset is not enough by itself, because `goodsClassName` is declared outside the confirm listener. When nothing is picked, `goodsClassItem` is null and the earlier name is sent again. After a reset, the popup would still send "Steel" even with an empty picker. I therefore declare the name inside the listener, so each tap starts from "". A first confirm without a pick already sends an empty name, and `getGoodsClassCode` normally turns that into an empty code, so the listener meets no new kind of value.

The second example is a pick that is abandoned. The popup is built with "7", the user taps Copper and then closes the popup by tapping outside it. Today nothing reacts to that, so the next opening still shows Copper although the applied filter is Steel, and confirm would send "Copper" and "9". With the new `onDismiss` the items are rebuilt from `selectedIndex`, which is still "7". Steel is picked again, and confirm sends "Steel" and "7".

The approach is to make `selectedIndex` the one record of the confirmed class and to draw the picker from it. It becomes a property with a setter that redraws, and the drawing moves into `showGoodsClasses`, which works from the parsed entries kept in `goodsClasses`. Confirm and reset both assign the property, and so can the owner of the popup. The constructor keeps its parameter names, order and types, so the existing construction call compiles as before, and `selectedIndex` can still be read and written from outside.

I considered doing all of the parsing again on every redraw, since `resp` is still at hand. That would also refill `goodsDict`, a map that belongs to the caller, each time the popup closes. Keeping the filtered list avoids that and leaves the map to be filled in `onCreate` only. Another option is for the owner to build a new popup for each opening, but then every owner has to remember to do it, and `selectedIndex` would remain a public `var` that is silently ignored after creation.

The order inside the confirm handler needs care. Assigning `selectedIndex` redraws the picker, so the picked item has to be read before the assignment. I also read it before `dismiss()`, so that the redraw on closing cannot interfere. The listener is still called after `dismiss()`, as it is today. The redraw in `onDismiss` repeats the one from the setter after a confirm or a reset, which is harmless because both use the same key.

A few edges follow from the new code. Before `onCreate`, or when `resp` is null, `goodsClasses` is null and `showGoodsClasses` returns early, so an early assignment is simply stored and used later. A key that is not in the list, such as "-1", which is filtered out, leaves nothing picked. When two entries share a `dictValue`, the map keeps the later key, so confirming the first one stores the later key and the highlight moves to the later entry. The code that is sent for such a name is the same as now.

One thing still has to be checked in `FlowLayout`: a second `setMDatas` call must replace the items instead of appending them, and `getSelectedData()` must report an item that was created with a true flag. Tests should pin down that confirm after a reset sends two empty strings, that closing without confirm restores the confirmed class, that confirm updates `selectedIndex`, and that assigning `selectedIndex` on a created popup changes what the next confirm sends.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup with one flow-layout picker for goods classes, built from a JSON
  * dictionary list. onCreate rebuilds the name-to-key map from the JSON, leaving out the "-1"
- * entry. Confirm sends the first selected name and its mapped key to the listener, and reset only
- * notifies.
+ * entry. selectedIndex holds the key of the confirmed goods class, and the picker is drawn from it.
+ * Confirm stores the picked key there and sends the first selected name and its mapped key to the
+ * listener. Reset clears the key and notifies. Closing the popup in any other way drops a pick that
+ * was not confirmed.
  */
 package com.prisatec.jiuding.ui.dialog
 
@@ -23,12 +25,25 @@
     context: Context,
     var resp: String?,
     var goodsDict: MutableMap<String, String>,
-    var selectedIndex: String
+    selectedIndex: String
 ) : PartShadowPopupView(context) {
 
     private var goodsClassFlowLayout: FlowLayout? = null
     private var tvConfirm: TextView? = null
     private var tvReset: TextView? = null
+    // Entries parsed in onCreate without the "-1" entry, null as long as there is no list to show
+    private var goodsClasses: List<DicInfo>? = null
+
+    /**
+     * Key of the goods class in force, "" for none. Confirm and reset update it, and every
+     * assignment after onCreate redraws the picker.
+     */
+    var selectedIndex: String = selectedIndex
+        set(value) {
+            field = value
+            showGoodsClasses()
+        }
+
     /**
      * Set this before the popup's buttons can be tapped, because both handlers call it without a
      * check.
@@ -37,6 +52,12 @@
 
     fun setOnConfirmClickListener(onConfirmClickListener: OnConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener
+    }
+
+    // Example: if selectedIndex is "7", only the item whose dictKey is "7" gets a true flag.
+    private fun showGoodsClasses() {
+        val dataList = goodsClasses ?: return
+        goodsClassFlowLayout?.setMDatas(dataList.map { FlowItem(it.dictValue, false, selectedIndex == it.dictKey) }.toMutableList())
     }
 
     private fun getGoodsClassCode(goodsType: String): String {
@@ -55,8 +76,7 @@
     override fun onCreate() {
         super.onCreate()
         goodsClassFlowLayout = findViewById(R.id.fl_product_name)
-        // Example: if selectedIndex is "7", only the item whose dictKey is "7" gets a true flag. A
-        // duplicated dictValue keeps the later key in goodsDict.
+        // A duplicated dictValue keeps the later key in goodsDict.
         resp?.let {
             val dataList = JSON.parseArray(it, DicInfo::class.java)
                 .filter { info -> info.dictKey != "-1" }
@@ -64,16 +84,16 @@
             dataList.forEach {info ->
               goodsDict[info.dictValue] = info.dictKey
             }
-            goodsClassFlowLayout?.setMDatas(dataList.map { FlowItem(it.dictValue, false, selectedIndex == it.dictKey) }.toMutableList())
+            goodsClasses = dataList
+            showGoodsClasses()
         }
         tvConfirm = findViewById(R.id.tv_confirm)
         tvReset = findViewById(R.id.tv_reset)
-        // Kept across clicks: a click without a selection reuses the previous name
-        var goodsClassName = ""
         tvConfirm?.setOnClickListener {
-            dismiss()
+            // Read the pick first, because assigning selectedIndex and closing redraw the picker.
             // getOrNull(0) yields null on an empty selection, and the cast yields null for a
-            // non-FlowItem entry. Either way the earlier name is kept.
+            // non-FlowItem entry. Either way the name stays "".
+            var goodsClassName = ""
             val goodsClassItem = goodsClassFlowLayout?.getSelectedData()?.getOrNull(0) as? FlowItem
             if (goodsClassItem != null) {
                 Timber.e("货品分类：%s", goodsClassItem)
@@ -81,15 +101,25 @@
             }
             // The code comes from goodsDict as rebuilt in onCreate, and an unmatched name gives
             // "".
-            onConfirmClickListener.onSureClick(goodsClassName, getGoodsClassCode(goodsClassName))
+            val goodsClassCode = getGoodsClassCode(goodsClassName)
+            selectedIndex = goodsClassCode
+            dismiss()
+            onConfirmClickListener.onSureClick(goodsClassName, goodsClassCode)
         }
         tvReset?.setOnClickListener {
+            selectedIndex = ""
             dismiss()
             onConfirmClickListener.onProductResetClick()
         }
     }
 
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Closing without confirm leaves selectedIndex as it was, so this drops the open pick.
+        showGoodsClasses()
+    }
+
     interface OnConfirmClickListener {
         fun onSureClick(name: String, code: String)
         fun onProductResetClick()
